A service row looks the same whether or not it is the service the user has already chosen. Every row ends in the same grey arrow, and nothing tells a screen reader which one is current. Someone who reopens the list to change their choice has to remember what it was.

Let the code that shows a row mark it as the current choice. A marked row should be recognisable at a glance and be reported as selected to accessibility services. Marking is optional: rows that nobody marks must look, behave and be announced exactly as today.

A row currently receives onPick, service, index, results and vm, and none of these says that the service is the one already chosen. The trailing Icon is always KeyboardArrowRight, tinted with onSurfaceVariant at an alpha of 0.6. The Row modifier carries only fillMaxWidth, clickable and padding, so its semantics expose a click and no state. The need follows directly: a caller that knows the current choice has no way to express it here.

The knowledge has to come from the caller. I could try to derive it inside the row from vm, but these lines only use vm for the logo and favourites, and a favourite is a different thing from the current choice, since several services can be favourites at once. A Boolean constructor parameter called isSelected is the smallest honest interface. It goes last and defaults to false, because the row is constructed today with five positional arguments, and that call has to keep compiling and keep its result. Whether the screen behind the list already holds the current choice still has to be checked, and passing it in is a separate step.

For the visual mark I swap the trailing arrow for a check mark in the primary colour. The arrow is the natural slot: it is decorative, it sits at the end of every row, and replacing it takes no extra width from the name. Adding a check mark beside the arrow would squeeze the name further, because the name only gets what the logo, star and arrow leave. Recolouring the name alone would rely on colour as the only cue, which is weak for users who cannot distinguish the two tones. A different shape together with a different tint avoids that. I keep a single Icon call and choose the vector and the tint by condition, so both states share the same null description and the same place in the Row.

The icon cannot speak for itself with a null description, and giving the check mark a text would add an untranslated string to the row. Compose has a selected semantics property for exactly this, so I set it on the Row's modifier next to clickable, and the state belongs to the same element as the click. I set it only when isSelected is true. Writing selected = isSelected would give every ordinary row an explicit false, and a screen reader could then start announcing those rows as not selected, which is a difference nobody asked for. Modifier.selectable has the same drawback, because it always publishes the value.

Take the middle row of three results, with index 1. Under the present lines it ends in the grey arrow and has no selected state, even if its service is the current choice. Under the new lines, leaving isSelected out gives the same arrow, the same 0.6 alpha and no selected property. Passing true gives the check mark in the primary colour and selected = true in the semantics. In both cases the divider follows, since 1 is less than 2, and for index 2 there is none.

A marked row stays tappable. Picking the current service again still runs PickServiceCallback with the same two remember keys, which is useful for someone who only wants to confirm the choice and leave. The row does not enforce that only one service is marked; that is up to whoever passes the value. The opening comment promises a trailing arrow and the comment above the Icon calls it a decorative arrow, so both need to mention the check mark.

A Compose UI test should pin down three things. A row built with five arguments has no selected property at all, rather than one set to false. A row built with isSelected = true reports itself as selected. Clicking that marked row still calls onPick with its service.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable service row in a grouped list: a logo, the name, a favourite star and a
- * trailing arrow. Tapping the row calls onPick through PickServiceCallback. Tapping the star calls
- * vm.toggleFavorite through ToggleFavoriteCallback. Each callback is remembered against its two
- * keys, so recomposition reuses it until one of them changes.
+ * trailing arrow, which becomes a check mark when the row is the current choice. Tapping the row
+ * calls onPick through PickServiceCallback. Tapping the star calls vm.toggleFavorite through
+ * ToggleFavoriteCallback. Each callback is remembered against its two keys, so recomposition
+ * reuses it until one of them changes.
  */
 package com.mivora.app
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +33,23 @@
     private val service: Service,
     private val index: Int,
     private val results: List<Service>,
-    private val vm: AppViewModel
+    private val vm: AppViewModel,
+    // True when this service is the current choice. The caller decides; the row does not check that
+    // only one service in the group is marked.
+    private val isSelected: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // With 3 results, rows 0 and 1 end in a 66 dp divider and row 2 does not.
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = remember(onPick, service) { PickServiceCallback(onPick, service) }).padding(horizontal = 16.dp, vertical = 9.dp),
+                // The selected state is set only when true, so that ordinary rows are not announced
+                // as "not selected".
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isSelected) selected = true }
+                    .clickable(onClick = remember(onPick, service) { PickServiceCallback(onPick, service) })
+                    .padding(horizontal = 16.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 LogoTile(vm, service.code, service.name, 38.dp)
@@ -52,9 +65,17 @@
                     modifier = Modifier.size(34.dp),
                     content = { FavoriteIconContent(isFav)() }
                 )
-                // A null description keeps this decorative arrow out of accessibility output; the
-                // row's own click carries the action.
-                androidx.compose.material3.Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+                // A null description keeps this decorative arrow or check mark out of accessibility
+                // output; the row's own click and selected state carry the meaning.
+                androidx.compose.material3.Icon(
+                    if (isSelected) Icons.Rounded.Check else Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    null,
+                    tint = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                    }
+                )
             }
             // No divider after the last row of the group
             if (index < results.size - 1) GroupDivider(66.dp)
